Searching for goods can show the wrong results. Every call to load the search list starts a new request, but earlier requests still in flight are never stopped. When the user changes the query or refreshes faster than the server answers, an older reply can arrive last and overwrite the newer list, or an outdated error can appear. The screen also has no way to drop a pending search, for example when the search box is cleared. The newest call should be the only one whose reply reaches the view. The screen should be able to abandon the current search through a public `cancelSearch()` call.

Today `loadSearchSendList` builds an Rx chain around `mModel.getGoodsList`, subscribes to it and forgets it. The only thing that ever ends the subscription early is the lifecycle binding through `RxLifecycleUtils.bindToLifecycle(mRootView)`. Nothing links one call to the next. If the view calls the method twice in a row, both subscriptions stay alive. Each successful `onNext` with a non-empty param calls `mRootView.showSearchResults`, and each `onError` shows the no-connection text. The order in which they reach the view depends only on server timing.

Take the user typing a query as a concrete case. The view asks for page 0 with params for "A", then quickly for page 0 with params for "AB". Under the present code the dialog is shown twice. If the "AB" reply comes first and the "A" reply second, the list ends up showing the results for "A" while the box says "AB". Both doFinally calls hide the dialog. With the change, the second call disposes the first subscription before it subscribes. The first request's doFinally hides the dialog, the second shows it again, and only the "AB" results ever reach `showSearchResults`.

The right rule for a search screen is that the latest call wins. The view only asks for the next page after it has shown the previous one. So a call that arrives while another is pending means the user has moved on: a new query, a refresh, or a page request that makes the old one pointless. Mixing replies from two different param maps is exactly what has to stop. I do not try to queue or merge requests. I also do not ignore the new call while an old one runs, because that would leave the view waiting for a reply to a call it just made.

To cancel a request I need its handle. The disposable that `doOnSubscribe` hands to `showLoadingIfFirstPage` is not the right one. It sits upstream of `observeOn`, so disposing it would not stop an item already queued for the main thread. The handle that covers the whole chain is the one the final observer receives. So I override `onSubscribe` in the `ErrorHandleSubscriber`, call `super.onSubscribe(d)`, and keep `d` in a new private field `searchRequest`. `subscribeOn` delivers `onSubscribe` on the calling thread before it schedules any work. That means the handle is stored before any reply can come back. This fits the existing comment that `doOnSubscribe` runs on the caller's thread.

Disposal alone covers the normal case, where the view calls from the main thread: `observeOn` drops anything still queued once it is disposed. I still add a second, cheap guard, a counter `searchRequestId`. Each call captures its own `requestId`. `onNext` and `onError` return at once when `requestId` no longer equals `searchRequestId`. This closes the gap where the old reply is already on its way when a call comes from another thread. It also means a superseded request never pushes its error through `super.onError` to the shared `RxErrorHandler`. That error belongs to a search nobody is waiting for.

The public `cancelSearch()` disposes the stored handle if it is still live, clears the field and moves `searchRequestId` on. `loadSearchSendList` calls it first and then takes the new counter value as its `requestId`. Because cancelling always moves the counter, every call gets a unique id without a second increment. The view can call the same method when the user clears the search box, and any reply from the abandoned request is dropped.

doFinally now calls a small `finishSearchRequest(requestId)` instead of `hideLoading` directly. It still always calls `hideLoading`, so the rule that the dialog is hidden after every request ends is kept, now including cancellation. It also clears `searchRequest`, but only when the finishing request is still the current one. When a request is disposed inside `cancelSearch`, its doFinally runs synchronously during `dispose()`, before the counter moves. Clearing at that point is harmless because `cancelSearch` clears the field anyway. When a stale request finishes late, the id check keeps it from wiping the handle of its successor.

Teardown also changes. `onDestroy` now calls `cancelSearch()` before `super.onDestroy()`. The disposal then runs the request's doFinally while `mRootView` is still attached, so `hideLoading` has a view to talk to. The lifecycle binding probably disposes the chain around the same time. If it gets there first, the `isDisposed` check makes the explicit cancel a no-op apart from clearing the field and moving the counter. The comment there says the references are cleared after BasePresenter teardown, which stays true. I add a line explaining why the cancel comes first.

The comment inside `loadSearchSendList` says doFinally runs on the main thread after onNext/onError, or on disposal. That still holds, and a cancel is one more way to reach disposal. I extend the comment block to explain the superseding and the id guard. The file header says the subscription is bound to the view's lifecycle. I add that each call supersedes a search still in flight and that `cancelSearch` abandons the current one.

Paging is unchanged. `pageIndex` still only decides whether `showLoadingIfFirstPage` shows the dialog, and the params map is still serialized as it is. The request the server sees does not change. The rule that a successful reply with an empty param leaves the view untouched is also kept as it stands.

Some edge cases are worth checking. A page-3 call that supersedes a pending page-0 call disposes the page-0 request, which hides the dialog. The page-3 call then does not show it again, so no dialog is left hanging. Calling `cancelSearch` when nothing is running, or twice in a row, only moves the counter. A request that fails immediately still reaches `onError` as before, because `RetryWithDelay(0, 0)` is untouched and the id still matches.

A test should pin down four things. Two back-to-back calls whose replies arrive in reverse order deliver only the second list to `showSearchResults`. An error on a superseded request produces no `showErrorMessage`. `hideLoading` is called once per request, including one that is cancelled. `cancelSearch` followed by the old reply leaves the view untouched. One thing still needs checking: that `ErrorHandleSubscriber`'s `onSubscribe` in the library version in use is overridable and does nothing we depend on beyond what `super` keeps.

@@ -4,7 +4,8 @@
  * The reply comes back on the main thread and is parsed into a list of SearchSendBean for
  * showSearchResults; failures and unsuccessful replies go to showErrorMessage. The loading dialog
  * is shown only for page index 0 but hidden after every request ends, and the subscription is
- * bound to the view's lifecycle.
+ * bound to the view's lifecycle. Each call supersedes any search still in flight, whose reply is
+ * then dropped; cancelSearch abandons the current search without starting a new one.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -39,12 +40,24 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * 当前正在进行的货源请求；新的请求发出时会取消它
+     */
+    private Disposable searchRequest;
+    /**
+     * 每次取消或发起请求时前移，用于丢弃已被取代的请求的回调
+     */
+    private int searchRequestId;
+
     public SearchSendPresenter(GoodsModel model, SearchSendView view) {
         super(model, view);
     }
 
     @Override
     public void onDestroy() {
+        // Drops a search still in flight while the view is still attached, so its doFinally can
+        // hide the dialog before BasePresenter teardown.
+        cancelSearch();
         super.onDestroy();
         // Clears the references after BasePresenter teardown; application is read only inside the
         // response callbacks, to load the no_net_connect string.
@@ -61,16 +74,34 @@
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that called this
         // method, not on io. RetryWithDelay(0, 0) allows no retries, so a failure reaches onError
         // at once. doFinally runs on the main thread after onNext/onError, or on disposal.
+        // A newer call supersedes any search still in flight: the old subscription is disposed
+        // before the new one starts, so a slow reply for an earlier query or page can no longer
+        // overwrite newer results. cancelSearch also moves searchRequestId on, so requestId is
+        // unique to this call and guards the callbacks if an old reply was already on its way.
+        cancelSearch();
+        final int requestId = searchRequestId;
         mModel.getGoodsList(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> showLoadingIfFirstPage(pageIndex, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishSearchRequest(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Called on the caller's thread before the request is scheduled, so the
+                        // handle is in place before any reply can arrive.
+                        super.onSubscribe(d);
+                        searchRequest = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseJson baseJson) {
+                        if (requestId != searchRequestId) {
+                            // 已被新的请求取代，丢弃结果
+                            return;
+                        }
                         // A null body is reported as a lost connection and isSuccess false shows
                         // the server's resInfo. A successful reply with an empty param leaves the
                         // view untouched.
@@ -92,6 +123,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestId != searchRequestId) {
+                            // 已被取代的请求的错误不再提示
+                            return;
+                        }
                         // super.onError hands e to the shared RxErrorHandler before the view gets
                         // the generic no-connection text.
                         super.onError(e);
@@ -117,4 +152,29 @@
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * 请求结束（成功、失败或被取消）时调用
+     * @param requestId
+     * @throws Exception
+     */
+    private void finishSearchRequest(int requestId) throws Exception {
+        // Only the newest request owns the tracked handle; a request that was superseded leaves
+        // the handle of its successor alone.
+        if (requestId == searchRequestId) {
+            searchRequest = null;
+        }
+        hideLoading();
+    }
+
+    /**
+     * 取消正在进行的货源请求，例如用户清空了搜索条件
+     */
+    public void cancelSearch() {
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+        searchRequest = null;
+        searchRequestId++;
+    }
 }
